A null entry in the paged list is treated as a normal row today. The helper is asked for its view type, its holder and its position-based binding, and told when the holder attaches, yet the later item binding is skipped. The row can therefore show a previous item's content or an unfilled layout.

A null entry should take no height on screen, and the helper should not be called for it at all. With no helper, it should not show the default movie layout either. Every other entry must keep its position, view type and binding.

The adapter handles a null entry in only one of its steps. bindHolderData says in its comment that a null entry binds nothing, so the class already accepts that the list may contain one. The steps before it make no such allowance, and by the time that check runs a full row has been created, bound by position and attached.

The path starts in getItemViewType. The only positions it sets apart are those for which isOutOfRange is true, which get -2. A null entry in the middle of the list is inside the range, so the else branch gives it 0 when there is no helper, or whatever helper.getItemViewType returns. A helper that picks a type from the item probably reads it at that position, and it would then be working on null.

Creation follows the same pattern. onCreateItemViewHolder passes the type to helper.createViewHolder, or inflates the MovieListItemHolder layout, with nothing to say that there is no item. Then onBindItem leads to the helper's position-based bindViewHolder, as the class comment describes, and onViewAttachedToWindow calls onHolderAttached. Only the item binding is skipped. Since holders are recycled, a helper that fills its rows in bindHolder leaves the previous item's content on screen.

Take a single-column list of A, null and B, with a helper that answers type 0 throughout. Position 1 now gets type 0, a normal holder from the helper, a position-based bind and an attach call, and then no item. If that holder showed another item earlier, position 1 looks like a duplicate of it. Without a helper, position 1 also gets type 0 and an inflated movie layout that nobody fills.

The most obvious fix is to drop nulls in setItems and appendItems, and I decide against it. The helper's binding works by position, and the owner of the list probably keeps counts or offsets that match what it passed in. The fragment that owns this adapter passes its dataList to both methods, so filtering inside the adapter would let the two indexes drift apart. Keeping the entry and changing only how it is drawn avoids that.

The second option is to hide the row with View.GONE, as onBindItem already does for a position past the end. That comes too late, because the type and the holder have already been requested from the helper. It also leaves a gap: the stock layout managers still measure a child that is GONE, so the row keeps its height while showing nothing. I want the decision made at the view type, so that a null entry never shares a holder with a real row.

So a null entry gets its own type, EMPTY_ROW_TYPE, and its own holder, EmptyRowHolder, which wraps a bare View with match-parent width and a height of 0. RecyclerView recycles by type, so such a holder does not come back as a normal row and a normal holder does not get reused for a null entry. I don't reuse -2, because that value already means outside the data range and I want to leave that path as it is.

The value needs some care, since helpers choose their own types. Integer.MAX_VALUE is not a small hand-numbered type, and it is not a layout resource id either, so a clash is very unlikely. The base class must also pass this type on to onCreateItemViewHolder the way it does for a helper's types. That is probably so for any type it does not reserve, but it still has to be checked.

With the same list, position 1 now gets Integer.MAX_VALUE as its type and an EmptyRowHolder with height 0. onBindItem returns at once for it, and so does onViewAttachedToWindow, so neither onHolderAttached nor bindHolder runs. Position 2 still holds B, still asks the helper for its type, and is still bound as position 2. Without a helper, position 1 no longer inflates the movie layout, while positions 0 and 2 still get type 0.

Both early returns test the holder rather than looking the item up again. That matters for the helper, which probably casts the holder to its own class and would fail on an EmptyRowHolder. The holder's class is also the steadier fact, since the list could change between creation and attachment. The lookup itself sits in isNullEntry, which checks the bounds before reading, so a mismatch between isOutOfRange and the real size cannot make it throw.

Two limits remain. In a grid of several columns the null entry still occupies its cell, so a blank slot shows in that line; closing it would mean moving the later items, which is what I am avoiding. An item decoration that adds spacing would also still add it around the empty row. There is one behaviour to confirm as well: a helper that deliberately draws something of its own for a null entry would no longer be asked to. Since bindHolderData already refuses to bind such an entry, I think that is unlikely, but the helpers should be checked for it.

A test should use a recording helper and a list with null at the start, in the middle and at the end. It should pin down that the helper receives no type, create, bind or attach call for those positions, that the created row has a height of 0, and that the neighbouring items keep their positions and types. A second case without a helper should check that the null position gets the empty row while the others still get type 0. A third should replace the null with a real item through setItems and check that the position then gets a normal holder, and that a position outside the range still reports -2.

@@ -5,6 +5,9 @@
  * then onViewAttachedToWindow calls onHolderAttached and bindHolder with the item at the holder's
  * adapter position. The helper learns the RecyclerView when the adapter is attached, and setItems
  * redraws every row.
+ *
+ * A null entry in the list keeps its position, so the items after it do not shift, but it is drawn
+ * as an empty row without height. The helper is not called for such a row at any step.
  */
 package com.tencent.txentertainment.uicomponent.yszlist;
 
@@ -21,7 +24,32 @@
 import java.util.List;
 
 public class YszListAdapter extends PageListAdapter {
+    /**
+     * View type of a null entry. It lies far away from the small numbers and layout ids a helper
+     * would use, so an empty row never shares recycled holders with a real one.
+     */
+    private static final int EMPTY_ROW_TYPE = Integer.MAX_VALUE;
+
     private YszListHelper helper;
+
+    /**
+     * Holder of a null entry: a bare view that takes no height in the list.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(Context context) {
+            super(createEmptyRow(context));
+        }
+
+        private static View createEmptyRow(Context context) {
+            View row = new View(context);
+            // A zero height is needed here: a row that is only GONE is still measured and would
+            // leave a gap.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return row;
+        }
+    }
 
     public YszListAdapter(Context context, int spanCount, YszListHelper helper) {
         super(context, spanCount);
@@ -44,12 +72,22 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Without a helper every row gets the default movie list item layout.
+        // A null entry has nothing to show, so neither the helper nor the default layout is used.
+        if (viewType == EMPTY_ROW_TYPE) {
+            return new EmptyRowHolder(parent.getContext());
+        }
+
+        // Without a helper every other row gets the default movie list item layout.
         return helper != null ? helper.createViewHolder(parent, viewType) :new MovieListItemHolder(inflater.inflate(MovieListItemHolder.getLayoutRes(), parent, false));
     }
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position, ArrayList payloads) {
+
+        // The row of a null entry has no content, and the helper does not know its holder.
+        if (holder instanceof EmptyRowHolder) {
+            return;
+        }
 
         // An empty list binds nothing, and a row past the last item is hidden rather than bound.
         if (!items.isEmpty()) {
@@ -73,11 +111,13 @@
     @Override
     public int getItemViewType(int position) {
         int type ;
-        // Positions outside the data range get type -2; inside it the helper chooses, with 0 when
-        // there is no helper.
+        // Positions outside the data range get type -2, and null entries inside it get the empty
+        // row type. For all others the helper chooses, with 0 when there is no helper.
         if (isOutOfRange(position))
         {
             type = -2;
+        }else if (isNullEntry(position)) {
+            type = EMPTY_ROW_TYPE;
         }else {
             type = helper == null ? 0 : helper.getItemViewType(position);
         }
@@ -98,12 +138,25 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // The helper did not create the holder of an empty row, so it must not be handed one.
+        if (holder instanceof EmptyRowHolder) {
+            return;
+        }
+
         if(helper != null) {
             helper.onHolderAttached(holder);
             // Binding on attach lets a helper work with the item object instead of a position;
             // with no helper nothing happens here.
             bindHolderData(holder);
         }
+    }
+
+    /**
+     * Tells whether the list has an entry at the position and that entry is null. A position
+     * outside the list is not a null entry.
+     */
+    private boolean isNullEntry(int position) {
+        return !CollectionUtils.isIndexOutOfBounds(position, items) && items.get(position) == null;
     }
 
     protected void bindHolderData(RecyclerView.ViewHolder holder) {
